Configuring an emulator image accepts only one port forwarding per run. If `--addportmap` is given several times together with `--configure`, a single value is used and the rest are silently dropped, while the command still reports success. Setting up a typical development image, for example a debugger port plus a web server port, therefore takes several separate invocations.

Every `--addportmap` occurrence in one `--configure` run should be applied. All values should be validated before any of them touches the VM, so a typo does not leave the image half configured. Two mappings that end up with the same name in one command should be rejected as bad arguments.

Today `parse` reads the port map with `parser.getOptionValue(this.portMapOption, null)`, which yields one string. If the user repeats `--addportmap`, jargs keeps the extra values, but this code never asks for them. The configure branch then appends a '!' to that one string, matches it against `PORTMAP_PATTERN`, derives protocol, device port, host port and name, and calls `vm.addPortMap` once. Nothing warns that the other occurrences were ignored, and the exit code is 0. A user who asks for two forwardings gets one and has no way to tell.

The parser already supports repeated options, and this same method uses it. Both `--images-dir` and `--resolutions` are read with `parser.getOptionValues`, which returns a `Vector<String>` of every occurrence, and both are looped over. Port maps are the odd one out. The natural fix is to read them the same way and apply each one.

I do not want to split one `--addportmap` value on commas, the way `--resolutions` is split. The pattern allows an optional bracketed part, `(\[.*\])?`, whose contents are unrestricted and may well hold commas. Splitting would break those values. Repeating the option is unambiguous and already works at the parser level, so that is the form I support.

The bigger design point is atomicity. The current single-value code has no partial state to worry about. With several values, a naive loop that parses and applies each in turn would add the first mapping to the VM, then hit a malformed second one and return 2, leaving the image changed even though the command reported bad arguments. So I split the work into two passes: parse and validate every value first, collecting the results, and only then call `vm.addPortMap` for each.

I move the pattern matching into a small static helper, `parsePortMap`. It takes the raw string, trims it, appends the '!', matches, and returns a parsed mapping, or null when the pattern does not match or `Integer.parseInt` throws `NumberFormatException`. Both failure paths already lead to the same message and exit code 2, so collapsing them into one null keeps behaviour identical.

The parsed result needs somewhere to live. A small nested `PortMap` class with final `name`, `protocol`, `devicePort` and `hostPort` fields keeps the two passes readable. It also avoids juggling four parallel vectors.

The helper keeps every detail of today's parsing. The protocol is group 2 and defaults to "tcp". Ports are groups 3 and 4. The name is group 7, and when it is missing it is built as protocol + "_" + devicePort + "_" + hostPort. I keep the stray `pmapMatcher.group(5)` call too, since it is harmless and not part of this task.

Duplicate names are a new edge case that only exists once several maps are allowed. For example, `--addportmap 8080:80 --addportmap 8080:80` would produce "tcp_8080_80" twice. So would an explicit `:web` written twice. What VirtualBox does with a second rule of the same name is probably an error or an overwrite, and either way it would surface only after the first rule was already added. I track names in a `HashSet` during the validation pass. A second occurrence of the same name is reported as illegal arguments with exit code 2, naming the clashing name and the offending value, and nothing is applied. The comparison is exact, matching how the name is passed on unchanged.

The rest of the flow keeps its current order. The `--addportmap`-needs-`--configure` check now tests `portMapList.isEmpty()` instead of `portMapString != null`, with the same message and exit code. Inside the configure branch, the VirtualBox check, the image-not-found check (exit 1) and the in-use check (exit 1) still run before any port map is parsed. An unknown image with a malformed map still reports the missing image, as it does now. With no port maps, configure still just confirms the VM and returns 0.

For an invalid value, the message stays "illegal arguments: --addportmap " followed by the user's text, now the specific bad occurrence rather than the single one. The call stays `console.error(..., true, true)`.

Failures during the apply pass stay as they are. If `vm.addPortMap` throws `EmulatorException` part way through, the mappings added before it remain. The existing catch logs the error and returns 1. That mirrors how the single-map case behaves on a VirtualBox failure, and undoing rules would need API this code does not use. Argument errors are the case I can rule out cheaply up front, and those leave the VM untouched.

Other changes follow from this. The comment on `PORTMAP_PATTERN` says `parse` appends the '!'. That becomes false once the helper does it, so I reword it. The comment above the empty-port-map early return now speaks of port maps in the plural. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` imports. `Vector` is already imported. No option name, exit code or existing message text changes, so existing single-map invocations behave exactly as before.

Two examples. With `--configure img --addportmap 8080:80 --addportmap udp:5858:5859:dbg` today, one value is read and one `addPortMap` call happens, and the other forwarding is silently lost. After the change, both values parse. The first becomes protocol tcp, device port 8080, host port 80, name "tcp_8080_80". The second becomes udp, 5858, 5859, name "dbg". Both are added, and the result is 0. With `--addportmap 8080:80 --addportmap 8080`, the second value becomes "8080!" and does not match the pattern. Today it might be the ignored value, or it might be the one used and rejected. After the change, validation always rejects it with exit code 2, and the valid first mapping is not applied either.

A test should pin down several cases. Two valid maps must both reach `addPortMap` with the derived names. A malformed value anywhere in the list must return 2 with zero `addPortMap` calls. A name clash, whether derived or explicit, must return 2 with zero calls. A lone `--addportmap` without `--configure` must still return 2 with the old message. A single map must behave exactly as before, including the default "tcp" protocol and the generated name.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,9 +65,9 @@
 	protected static final Pattern RESOLUTION_PATTERN = Pattern.compile("^([0-9]+)x([0-9]+)(x([0-9]+))?$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Matches an optional "tcp:" or "udp:", then the device port, the host port, an optional
-	 * bracketed part and an optional ":name", followed by a literal '!'; parse appends that '!' to
-	 * the user's text. For example, "udp:5858:5859:dbg!" gives protocol udp in group 2, 5858 in
-	 * group 3, 5859 in group 4 and the name dbg in group 7.
+	 * bracketed part and an optional ":name", followed by a literal '!'; parsePortMap appends that
+	 * '!' to each --addportmap value. For example, "udp:5858:5859:dbg!" gives protocol udp in
+	 * group 2, 5858 in group 3, 5859 in group 4 and the name dbg in group 7.
 	 */
 	protected static final Pattern PORTMAP_PATTERN = Pattern.compile("^((tcp|udp):)?([0-9]+):([0-9]+)(\\[.*\\])?(:([0-9\\-_a-z]+))?!", Pattern.CASE_INSENSITIVE);
 	/**
@@ -264,10 +266,11 @@
 		boolean removeAllImages = ((Boolean)parser.getOptionValue(this.removeAllImagesOption, Boolean.FALSE)).booleanValue();
 		boolean listImages = ((Boolean)parser.getOptionValue(this.listImagesOption, Boolean.FALSE)).booleanValue();
 		String configureImage = (String)parser.getOptionValue(this.configureImageOption, null);
-		String portMapString = (String)parser.getOptionValue(this.portMapOption, null);
+		// --addportmap may be repeated; every occurrence is collected and applied by --configure.
+		Vector<String> portMapList = parser.getOptionValues(this.portMapOption);
 		// These three checks chain together: --addportmap needs --configure, --headless needs
 		// --start, and --vrdp needs --headless, so --vrdp also implies --start.
-		if (configureImage == null && portMapString != null) {
+		if (configureImage == null && ! portMapList.isEmpty()) {
 			console.error("illegal arguments: option --" + this.portMapOption.longForm() + " can only be used with --" + this.configureImageOption.longForm(), true, true);
 			return 2;
 		}
@@ -514,40 +517,31 @@
         			console.error("The virtual machine \"" + vm.getName() + "\" is in use", true, false);
         			return 1;
         		}
-        		// Without a port map, configure only confirms that the VM exists and is not
+        		// Without port maps, configure only confirms that the VM exists and is not
         		// running, then returns 0.
-        		if (portMapString == null) {
+        		if (portMapList.isEmpty()) {
         			return 0;
         		}
-        		// the trailing "!" marks the end of the port map for the pattern
-        		String map = portMapString.trim() + "!";
-				Matcher pmapMatcher = PORTMAP_PATTERN.matcher(map);
-				if (pmapMatcher.find()) {
-					try {
-						// The protocol defaults to tcp when no prefix is given.
-						String protocol = pmapMatcher.group(2);
-						if (protocol == null) {
-							protocol = "tcp";
-						}
-						int devicePort = Integer.parseInt(pmapMatcher.group(3));
-						int hostPort = Integer.parseInt(pmapMatcher.group(4));
-						pmapMatcher.group(5);
-						// Without an explicit name, one is built from the parts: "8080:80" becomes
-						// "tcp_8080_80", with device port 8080 and host port 80.
-						String name = pmapMatcher.group(7);
-						if (name == null) {
-							name = protocol + "_" + devicePort + "_" + hostPort;
-						}
-						vm.addPortMap(name, protocol, devicePort, hostPort);
-						return 0;
-					} catch (NumberFormatException e) {
-						console.error("illegal arguments: --" + this.portMapOption.longForm() + " " + portMapString, true, true);
-						return 2;
-					}
-			    } else {
-					console.error("illegal arguments: --" + this.portMapOption.longForm() + " " + portMapString, true, true);
-					return 2;
-			    }
+        		// Every port map is parsed and checked before any is applied, so a bad value or a
+        		// name used twice leaves the VM unchanged.
+        		Vector<PortMap> portMaps = new Vector<PortMap>();
+        		Set<String> portMapNames = new HashSet<String>();
+        		for (String portMapString: portMapList) {
+        			PortMap portMap = parsePortMap(portMapString);
+        			if (portMap == null) {
+        				console.error("illegal arguments: --" + this.portMapOption.longForm() + " " + portMapString, true, true);
+        				return 2;
+        			}
+        			if (! portMapNames.add(portMap.name)) {
+        				console.error("illegal arguments: duplicate port map name \"" + portMap.name + "\" in --" + this.portMapOption.longForm() + " " + portMapString, true, true);
+        				return 2;
+        			}
+        			portMaps.add(portMap);
+        		}
+        		for (PortMap portMap: portMaps) {
+        			vm.addPortMap(portMap.name, portMap.protocol, portMap.devicePort, portMap.hostPort);
+        		}
+        		return 0;
         	} catch (EmulatorException e) {
         		logger.log(Level.SEVERE, "Emulator exception", e);
         		console.error(e, true, false);
@@ -627,4 +621,54 @@
 		}
 	}
 
+	/**
+	 * One parsed --addportmap value, ready to be passed to EmulatorVM.addPortMap.
+	 */
+	protected static class PortMap
+	{
+		public final String name;
+		public final String protocol;
+		public final int devicePort;
+		public final int hostPort;
+
+		public PortMap(String name, String protocol, int devicePort, int hostPort) {
+			this.name = name;
+			this.protocol = protocol;
+			this.devicePort = devicePort;
+			this.hostPort = hostPort;
+		}
+	}
+
+	/**
+	 * Parses a single --addportmap value; returns null when it does not match PORTMAP_PATTERN or
+	 * a port is not a valid number.
+	 */
+	protected static PortMap parsePortMap(String portMapString) {
+		// the trailing "!" marks the end of the port map for the pattern
+		String map = portMapString.trim() + "!";
+		Matcher pmapMatcher = PORTMAP_PATTERN.matcher(map);
+		if (! pmapMatcher.find()) {
+			return null;
+		}
+		try {
+			// The protocol defaults to tcp when no prefix is given.
+			String protocol = pmapMatcher.group(2);
+			if (protocol == null) {
+				protocol = "tcp";
+			}
+			int devicePort = Integer.parseInt(pmapMatcher.group(3));
+			int hostPort = Integer.parseInt(pmapMatcher.group(4));
+			pmapMatcher.group(5);
+			// Without an explicit name, one is built from the parts: "8080:80" becomes
+			// "tcp_8080_80", with device port 8080 and host port 80.
+			String name = pmapMatcher.group(7);
+			if (name == null) {
+				name = protocol + "_" + devicePort + "_" + hostPort;
+			}
+			return new PortMap(name, protocol, devicePort, hostPort);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
